The frame category screen can only show the list of categories it was handed when it was created. If the categories are not there yet, because they arrive later or come back empty at first, the screen shows the empty-state ad and stays that way. The only fix is for the activity to replace the whole fragment.

The screen should be able to receive a new set of categories at any time and switch between the list and the ad state on the spot. It should never stack more than one ad. The newest data should also survive a recreation.

Today the category data reaches the fragment only through newInstance. That method stores the list in the arrData field and copies it into the arguments under "ARR_DATA". onCreate reads it back from there. onViewCreated then makes a one-time decision. With a non-empty list it hides layoutAds and fills the ListView. With a null or empty list it hides the list, shows layoutAds and adds a freshly built native ad view to it. Nothing after that point looks at arrData again.

Nothing else touches arrData or the two views, so there is no way to change what the fragment shows once it exists. The activity probably loads categories asynchronously. It builds this fragment through `FrameCategoryFragment.newInstance(arrData, PhotoFrameActivity.this)` for position 0, which looks like a pager. A fragment created before the data arrived is stuck on the ad for good, and the pager will usually keep it alive rather than call newInstance again.

Here is a concrete case. newInstance is called with null, so onViewCreated hides mListCate and adds one ad view. Three categories arrive a moment later, but the fragment has no entry point for them and the screen keeps showing the ad. The arguments also still hold null, so even a recreation would bring back the ad.

What I want is a public method the activity can call with a new list, updateCategories. It stores the list in arrData, writes it into the existing arguments bundle in the same way newInstance does, and refreshes the view if one exists. In the case above, the call with three categories would remove the ad view, set layoutAds to GONE, give mListCate a new FrameCategoryAdapter over the three items and make the list visible. The reverse case also has to work: a call with an empty list later on would clear the adapter, hide the list, show layoutAds and add exactly one ad view.

The branching that lives in onViewCreated today becomes a private showContent method. Both onViewCreated and updateCategories call it, so the two paths cannot drift apart. Making it safe to run more than once needs two things the present code does not have.

First, the ad view has to be remembered. Today it is created inline and added with layoutAds.addView, and no reference is kept. If showContent ran twice with no data, a second ad would be stacked under the first. If data then arrived, the ad would stay inside a hidden layout. I keep the added view in a new mAdView field. The empty branch only builds and adds an ad when mAdView is null. The data branch removes that one view from layoutAds and clears the field. Calling removeView on that single child, instead of removeAllViews, leaves alone anything else that fragment_frame_category probably puts in that LinearLayout.

Second, the list adapter has to be reset when the data goes away. fillListCategory already builds a new FrameCategoryAdapter each time, which is enough for the data case because I know nothing else of that adapter's API besides its constructor and getItem. In the empty case I set the list's adapter to null so the hidden list does not keep pointing at the previous list. No clicks can reach onItemClick while there is no adapter, so the cast there stays safe.

The field has one lifecycle trap. When the fragment's view is destroyed and rebuilt, for example on a back stack or when a pager drops the page, layoutAds is inflated again. A stale mAdView would then point into the old hierarchy and stop the empty branch from adding an ad to the new layout. So onDestroyView clears mAdView. BaseFragment probably has its own onDestroyView, which is why the override calls super first.

updateCategories has to cope with being called when there is no view. Before onCreateView, or after onDestroyView, the ButterKnife-bound fields are either null or point at a dead layout. I therefore use getView() != null as the test for refreshing right away. Otherwise the new arrData is simply picked up by onViewCreated the next time the view is built. Because the list is also written into the arguments, a full recreation after process death brings back the latest categories rather than the ones from newInstance.

I write into the existing arguments bundle instead of calling setArguments with a new one. The support library refuses setArguments once the fragment is active, so replacing the bundle could throw when the activity calls this while the page is on screen. newInstance always sets a bundle, and a system-recreated fragment gets its saved one back, so in practice the arguments are not null. I still guard the null case and then just skip persisting. The "ARR_DATA" key itself is unchanged. I only move it into a KEY_ARR_DATA constant so newInstance, onCreate and the new write path cannot disagree. The copy into an ArrayList, which keeps the value Serializable, goes into a small static putData helper that newInstance and updateCategories share.

I considered a different route. The activity could keep calling newInstance and replace the fragment whenever data arrives. The pager caller suggests the fragment is owned by an adapter, though, and swapping it would throw away the list's scroll position. An update method on the existing instance is the smaller and more local change. Existing callers see no difference: newInstance keeps its signature and arguments, the first onViewCreated behaves as before, and onItemClick still reports the tapped item and its zero-based position with Redirect.FRAME_CATEGORY_CLICK. The comments on arrData and onViewCreated need rewriting, because they now describe showContent and updateCategories.

A test should check the following. A fragment created with null and then updated with a non-empty list shows the list, hides layoutAds, and leaves no ad child in it. Repeated empty updates leave exactly one ad child. Going from data to empty and back to data ends with no ad view. After the update, the arguments bundle holds the new list under "ARR_DATA". An update made while the view does not exist is shown when the view is next created.

@@ -37,9 +37,10 @@
  */
 
 public class FrameCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_ARR_DATA = "ARR_DATA";
     /**
-     * Set by newInstance and from the arguments; a null or empty list makes onViewCreated show the
-     * ad layout instead of the list.
+     * Set by newInstance, from the arguments and by updateCategories; a null or empty list makes
+     * showContent show the ad layout instead of the list.
      */
     private List<PhotoFrames> arrData;
     @Bind(R.id.layout_ads_category_empty)
@@ -48,15 +49,40 @@
     ListView mListCate;
 
     private ICommunicateActivity mListener;
+    /**
+     * The ad view added to layoutAds while there is no data, or null when none is shown.
+     */
+    private View mAdView;
 
     public static FrameCategoryFragment newInstance(List<PhotoFrames> arr, ICommunicateActivity listener) {
         FrameCategoryFragment fragment = new FrameCategoryFragment();
         fragment.arrData = arr;
         fragment.mListener = listener;
         Bundle args = new Bundle();
-        args.putSerializable("ARR_DATA", arr == null ? null : new ArrayList<>(arr));
+        putData(args, arr);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putData(Bundle args, List<PhotoFrames> arr) {
+        args.putSerializable(KEY_ARR_DATA, arr == null ? null : new ArrayList<>(arr));
+    }
+
+    /**
+     * Replaces the categories shown by this fragment, for example once they have been loaded after
+     * the fragment was created. The new list is kept in the arguments so it survives a recreation.
+     * If the view exists it switches at once between the list and the ad layout; otherwise the new
+     * data is shown when the view is next created.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        Bundle args = getArguments();
+        if (args != null) {
+            putData(args, arr);
+        }
+        if (getView() != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            arrData = (List<PhotoFrames>) getArguments().getSerializable("ARR_DATA");
+            arrData = (List<PhotoFrames>) getArguments().getSerializable(KEY_ARR_DATA);
         }
     }
 
@@ -88,21 +114,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With three categories the list is filled and the ad layout hidden; with zero or null the
-        // list is hidden and an ad view is added.
+        showContent();
+    }
+
+    /**
+     * Shows the list when there are categories and hides the ad layout, removing any ad view in it;
+     * with zero or null categories the list is hidden and emptied and a single ad view is shown.
+     * Safe to call again whenever arrData changes.
+     */
+    private void showContent() {
         if (arrData != null && arrData.size() > 0) {
+            removeAdView();
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            layoutAds.addView(AdmobAds.getInstance().getNativeExpressAdView(getActivity(), "YOUR_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, 100)));
+            if (mAdView == null) {
+                mAdView = AdmobAds.getInstance().getNativeExpressAdView(getActivity(), "YOUR_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, 100));
+                layoutAds.addView(mAdView);
+            }
+        }
+    }
+
+    private void removeAdView() {
+        if (mAdView != null) {
+            layoutAds.removeView(mAdView);
+            mAdView = null;
         }
     }
 
     private void fillListCategory() {
         mListCate.setAdapter(new FrameCategoryAdapter(getActivity(), arrData));
         mListCate.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad view belongs to the layout being destroyed; a new one is added if the next view
+        // is created without data.
+        mAdView = null;
     }
 
     @Override
